The debug file screen shows only the text of a cached file, so nobody can tell how old the cached copy is, and an empty file looks like a blank page. When the file can be read, show its size and last modification time with its text.

Once the read ends, the coroutine in `onCreate` has only one string, `content`, and the web view puts it in a single `pre` element. That string is the file text, `(no file)` or `(unreadable file)`. The `File` object can report the size and modification time, but neither is asked for before the IO block returns. Someone checking the cache therefore cannot tell whether a file was just rewritten or is a stale copy. A zero-length file also gives an empty `pre`, which says nothing about what was found.

I let the IO block return a pair of details and content, so the metadata calls stay off the main thread alongside the read. Appending the details to the title is the obvious alternative, but a storage file name may be long and the title view may cut it off. A paragraph above the `pre` wraps with the page. I give the size as an exact byte count, because a rounded figure hides small differences between two cached copies. `DateFormat.getDateTimeInstance()` formats the time for the device's locale and time zone.

The details are null for both fixed messages, so those pages get no paragraph and keep their present HTML. I read the size and time before the text. If the file disappears after the `exists()` check, `readText()` still throws and the page shows `(unreadable file)` without details. A file rewritten between those calls could show an older time than its text, which is acceptable on a debug screen. The formatted date goes through `htmlEncode` as the content does.

For a file holding `{"a":1}`, the page today contains just that text; with the change, a line starting `7 bytes, last modified` and ending with the local date and time precedes it. An empty file goes from a blank page to one starting with `0 bytes`. A test should pin down both cases, and also that a missing file yields `(no file)` with no paragraph.

@@ -2,7 +2,7 @@
  * Debug screen that reads one file from the content cache directory off the main thread and shows
  * it HTML-escaped in a web view. start() puts the model's storage file name in the intent.
  * onCreate reads the name back and shows a spinner. Once the read ends, it replaces the spinner
- * with the file text or a fixed message.
+ * with the file's size, modification time and text, or with a fixed message.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Shows the raw JSON of one content cache file, named by its storage file name.
@@ -44,20 +46,28 @@
         lifecycleScope.launch {
             // The read runs on the IO dispatcher. The lifecycleScope coroutine resumes on the main
             // thread, so the views below are touched there.
-            val content = withContext(Dispatchers.IO) {
+            val (details, content) = withContext(Dispatchers.IO) {
                 try {
                     val file = File(FileContentStorage.getContentCacheFilesDir(this@DebugFileContentActivity), fileName)
-                    if (fileName.isNotEmpty() && file.exists()) file.readText() else "(no file)"
+                    if (fileName.isNotEmpty() && file.exists()) {
+                        // The text is read last, so a file deleted meanwhile is reported as unreadable.
+                        val modifiedAt = DateFormat.getDateTimeInstance().format(Date(file.lastModified()))
+                        "${file.length()} bytes, last modified $modifiedAt" to file.readText()
+                    } else {
+                        null to "(no file)"
+                    }
                 } catch (e: Exception) {
                     Timber.e("Could not read file $fileName")
-                    "(unreadable file)"
+                    null to "(unreadable file)"
                 }
             }
             binding.progressBar.visibility = View.GONE
+            // The fixed messages have no details, so they get no paragraph.
+            val header = details?.let { "<p>${TextUtils.htmlEncode(it)}</p>" }.orEmpty()
             // Escaping makes characters such as < and & in the JSON show as text. pre-wrap keeps
             // line breaks but wraps long lines. No base URL is given.
             binding.webView.loadDataWithBaseURL(null,
-                "<html><body><pre style=\"white-space: pre-wrap;\">${TextUtils.htmlEncode(content)}</pre></body></html>",
+                "<html><body>$header<pre style=\"white-space: pre-wrap;\">${TextUtils.htmlEncode(content)}</pre></body></html>",
                 "text/html", "UTF-8", null)
         }
     }
